When the stats page cannot find what it needs, it fails in ways that are hard to understand, or it quietly asks the wrong place. A missing INSTANCE_NAME gives a bare NullPointerException. A name without the "https-" prefix loses its first five characters. An instance with no LS listener is queried on the protocol's default port, and a listener without a port gives an unreadable URL error. An empty download, or one without a "stats" element, hands the caller null. Each of these cases should fail with a message naming the cause. cleanUp should not crash after such an early failure.

The bean builds the address of the statistics from three inputs: the INSTANCE_NAME request parameter, the port of the first LS node in the admin configuration, and the scheme of the request. It downloads the XML and the DTD into temporary files and parses the XML. Every step trusts its input. When an input is bad, the result is either an exception whose text says nothing useful or a quiet wrong answer. Callers only ever receive a ServletException built from `t.toString()`, so the text of that exception is all a user sees.

Start with getServerInstanceName. It calls `tmpStr.length()` on the parameter without checking for null, so a request without INSTANCE_NAME reaches the caller as "java.lang.NullPointerException". It also assumes the "https-" prefix is present. For "myhost" the indexOf is -1, so the code computes `substring(5, 6)` and returns "t". For "https-" alone it returns an empty string. I want a missing or empty parameter to fail with a message that names INSTANCE_NAME. A name without the prefix should be kept whole. A name that is only the prefix should be rejected, because it names no instance. The method gains a `throws ServletException` clause. Its only caller sits inside the catch-all in getStatsXmlNode, so nothing else has to change for that.

The port is the more serious case. getServerPortNumber starts from "-1" and only replaces it when an LS node exists. With no LS node, the URL becomes "http://host:-1/stats-xml". java.net.URL takes -1 to mean that no port was given, so the bean silently queries port 80, or 443 for https. That is a different listener from the one being administered, and the user gets statistics, or an error, from the wrong server. With an LS node that has no port attribute, `getString("port", "null")` gives the string "null". The URL constructor then rejects "http://host:null/stats-xml" with a message about a malformed URL rather than about the configuration. A non-numeric port fails in the same way.

I will check the port before any URL is built. A small private helper parses it with Integer.parseInt and accepts only 1 to 65535. It returns the value as a plain decimal string, so " 8080" or "08080" both become "8080"; the URL would have read "08080" as the same port anyway. Anything else becomes a ServletException naming the instance and quoting the raw value. I keep the existing `getString("port", "null")` call as it is, because the literal "null" simply fails the parse. I do not want to depend on how the config library treats a real null default.

The same method also calls `serverNode.iterate("LS")` on whatever `findConfig("SERVER")` returns. Probably that is null when the element is absent, as with any lookup of this kind, and that would again surface as a bare NullPointerException. A config without a SERVER element gets its own message too. An LS list with no entries now fails with "instance ... has no LS listener" instead of falling back to "-1".

I considered scanning every LS node for the first usable port instead of failing on the first one. The existing comment and behaviour say only the first LS node is used, and picking a different listener silently is the kind of surprise I am trying to remove. So the first LS node stays the one that counts. If its port is bad, that is reported. I rewrite the comment that said the port "Stays -1", since that would no longer be true.

The instance_name argument of getServerPortNumber was never used. Now it goes into the messages, which is where it helps: "LS listener of instance myhost has no usable port: \"null\"" tells an administrator exactly what to fix.

Downloading has its own quiet failure. If the server answers /stats-xml with an empty body, the loop writes nothing, and the parser fails later with a message about an empty or malformed document. I count the lines read and, when there are none, throw an exception naming the URL. While scanning, I also note whether any line referenced "iwsstats.dtd". The DTD is still downloaded whenever the XML is not empty, because the files and URLs must stay as they are. But when the XML points at the local copy and that copy came back empty, parsing against it cannot work, so that case gets its own message. When the XML does not reference the DTD, an empty DTD does no harm and is accepted as before. These new exceptions are thrown inside the existing try, so the catch-all there turns them into a ServletException, and the finally block still closes every stream. Both file names are stored before the download starts, so cleanUp can still find the files afterwards.

parseStatsXml assigns `xConfig.findConfig("stats")` to parentNode and returns. If the document parsed but has no stats element, getStatsXmlNode returns null. The calling beans assign that to their own parentNode and presumably read from it straight away, so the failure turns up somewhere far from its cause. Throwing a ServletException that names the URL keeps the error here, in the place that understands it. This is a change a caller can notice: null is no longer returned. Every caller already has to handle the ServletException that getStatsXmlNode declares, so no call site stops compiling.

The early failures make cleanUp matter more. Its comment admits that `new File(null)` throws a NullPointerException unless getStatsFiles has set both names. An instance-name or port failure happens before getStatsFiles runs, so the names are still null. The calling beans call cleanUp on their previous bean before replacing it, and the test calls it after getStatsXmlNode. Any caller that catches the failure and tidies up would crash in cleanUp. Each delete now runs only when its name is set, and the comment explains why a name can be missing. This is not a general null guard. It follows directly from validating input before any file exists.

Here are two examples of the behaviour after the change. A request with INSTANCE_NAME "https-myhost" and a first LS node with port="8080" builds "http://host:8080/stats-xml" exactly as today. A request with no LS node used to fetch from the default port. It now reaches the caller as "javax.servlet.ServletException: instance myhost has no LS listener", wrapped once by the catch in getStatsXmlNode. INSTANCE_NAME "myhost" used to yield "t"; it now yields "myhost".

A test should pin down the following: a missing INSTANCE_NAME, a name without the prefix, and a name that is only the prefix. For ports it should cover no LS node, an LS node without a port attribute, and the values "0", "65536" and "abc", each giving a ServletException whose message names the cause. It should check an empty XML response, and an empty DTD when the XML references it. It should check a document without a stats element. Finally, it should check that cleanUp on a fresh bean, or after an early failure, returns without throwing. The happy path in StatsTest should keep returning the same node.

@@ -53,13 +53,18 @@
     */
     public void cleanUp()
     {
-        // Needs getStatsFiles to have set both names; new File(null) throws NullPointerException
-        // otherwise.
+        // A name is still null when getStatsXmlNode failed before getStatsFiles created the
+        // temporary files (for example on a bad INSTANCE_NAME or port); there is nothing to delete
+        // then, and new File(null) would throw NullPointerException.
         File f = null;
-        f = new File(statsXmlFileName);
-        f.delete();
-        f = new File(statsDtdFileName);
-        f.delete();
+        if (statsXmlFileName != null) {
+            f = new File(statsXmlFileName);
+            f.delete();
+        }
+        if (statsDtdFileName != null) {
+            f = new File(statsDtdFileName);
+            f.delete();
+        }
     }
 
 
@@ -92,13 +97,24 @@
     **************************************
     */
     private String getServerInstanceName(HttpServletRequest request)
-    {
-        // Strips everything up to and including "https-", so "https-myhost" gives "myhost"; the
-        // INSTANCE_NAME parameter must be present.
+    throws ServletException
+    {
+        // Strips everything up to and including "https-", so "https-myhost" gives "myhost". A name
+        // without that prefix is kept whole instead of losing its first characters.
         String tmpStr = request.getParameter("INSTANCE_NAME");
+        if (tmpStr == null || tmpStr.length() == 0) {
+            throw new ServletException("missing INSTANCE_NAME parameter");
+        }
         int length = tmpStr.length();
         int index = tmpStr.indexOf("https-");
-		return( tmpStr.substring(index+6,length));
+        if (index < 0) {
+            return tmpStr;
+        }
+        String name = tmpStr.substring(index+6,length);
+        if (name.length() == 0) {
+            throw new ServletException("INSTANCE_NAME \"" + tmpStr + "\" names no server instance");
+        }
+		return( name );
     }
 
 
@@ -123,15 +139,44 @@
         // must come before they are built.
         serverHostName = InetAddress.getLocalHost().getHostName();
         XmlNode serverNode = root.findConfig("SERVER");
+        if (serverNode == null) {
+            throw new ServletException("admin configuration of instance " + instance_name
+                                       + " has no SERVER element");
+        }
         Iterator i = serverNode.iterate("LS");
-        // Stays "-1" when the config has no LS node; only the first LS node is used.
-        String portNumber = new String("-1");
-        XmlNode lsNode = null; 
-        if(i.hasNext()) {
-            lsNode = (XmlNode)i.next();
-            portNumber = lsNode.getString("port", "null");
-        }
-        return portNumber;
+        // Only the first LS node is used. Without one there is no port to ask; a URL with port -1
+        // would silently fall back to the protocol's default port.
+        if(!i.hasNext()) {
+            throw new ServletException("instance " + instance_name + " has no LS listener");
+        }
+        XmlNode lsNode = (XmlNode)i.next();
+        String portNumber = lsNode.getString("port", "null");
+        return checkPortNumber(portNumber, instance_name);
+    }
+
+
+    /*
+    **************************************
+    ***** FUNCTION:  checkPortNumber
+    **************************************
+    */
+    private String checkPortNumber(String portNumber, String instance_name)
+    throws ServletException
+    {
+        // Accepts only a decimal port from 1 to 65535 and returns it in plain form; a missing
+        // attribute arrives here as the string "null" and is rejected like any other non-number.
+        String tmpStr = (portNumber == null) ? "" : portNumber.trim();
+        int port = -1;
+        try {
+            port = Integer.parseInt(tmpStr);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new ServletException("LS listener of instance " + instance_name
+                                       + " has no usable port: \"" + portNumber + "\"");
+        }
+        return String.valueOf(port);
     }
 
 
@@ -166,15 +211,21 @@
                 int index = 0;
                 String tmpLine = null;
                 byte[] newLine = ("\n").getBytes();
+                // lineCount catches an empty response; dtdReferenced tells whether the local dtd
+                // copy is actually needed for parsing.
+                int lineCount = 0;
+                boolean dtdReferenced = false;
 
                 input = new DataInputStream(tmpConn.getInputStream());
                 while( (tmpLine = input.readLine()) != null ) {
+                    lineCount++;
                     length = tmpLine.length();
                     index = tmpLine.indexOf("iwsstats.dtd");
 
                     if(index == -1) {
                         xmlWriter.write((tmpLine.getBytes("ISO-8859-1")));
                     } else{
+                        dtdReferenced = true;
                         // point the xml at the local copy of the dtd
                         xmlWriter.write(tmpLine.substring(0, index).getBytes("ISO-8859-1"));
                         // A line such as <!DOCTYPE stats SYSTEM "iwsstats.dtd"> becomes <!DOCTYPE
@@ -190,6 +241,9 @@
                 }
                 input.close();
                 xmlWriter.close();
+                if (lineCount == 0) {
+                    throw new ServletException("server returned no statistics from " + xmlURL);
+                }
 
                 //get the dtd file.
 
@@ -197,11 +251,17 @@
                 int tmpInt = 0;
                 input = new DataInputStream(dtdConn.getInputStream());
                 // The DTD is copied byte for byte, without changes.
+                int dtdBytes = 0;
                 while((tmpInt = input.read()) != -1) {
                    dtdWriter.write(tmpInt);
+                   dtdBytes++;
                 }
                 input.close();
                 dtdWriter.close();
+                // An empty dtd only matters when the xml was pointed at it.
+                if (dtdReferenced && dtdBytes == 0) {
+                    throw new ServletException("server returned an empty dtd from " + dtdURL);
+                }
          } catch (Throwable t) {
             throw new ServletException(t.toString());
         } finally {
@@ -264,6 +324,10 @@
             throw new ServletException(t.toString());
         }
         parentNode = xConfig.findConfig("stats");
+        if (parentNode == null) {
+            // Fail here rather than hand the caller a null node.
+            throw new ServletException("statistics from " + xmlURL + " have no stats element");
+        }
 
     }
 
